The message keys behind each multiple-choice setting exist only as separate constants, so a screen offering those choices has to name every key itself and decide the order. A choice added later is easily missed.

Please make the full set of keys available as a read-only, ordered group for each of these: scor status, scor logging level, ACL checking, lock checking, error handling and copy resolution. Logging levels run from low to high, copy resolutions follow their numbers, statuses put the two outcomes last, and check or continue comes first in the pairs. Existing keys keep their names and text.

This class gives each message key its own String field. That works when code wants one particular label, but several keys only make sense as a family: the three logging levels, the check and ignore pair for ACLs, the same pair for locks, continue or fail on error, the scor statuses, and the four copy resolutions. The only thing binding a family together today is a shared name prefix and the fact that its fields sit near each other. Nothing a caller can iterate over says which keys belong to a setting.

The consequence is that any code filling a drop-down has to write the family out by hand. Such code probably exists, since the DISPLAY_ names read like texts for a choice, though I would still have to check where. Each handwritten copy can leave a key out or pick a different order, and a choice introduced later has to be found and repeated in all of them. The knowledge of what the complete set is belongs beside the keys.

Order is the less obvious half of the need. The logging levels are declared as medium, low, high, which is not an order to show anyone. Sorting the strings does not help either: it gives "scor.log.level.high", "scor.log.level.low", "scor.log.level.medium". The copy resolutions avoid this by carrying a number inside the key, as in "option.copy.resolution.1.overwrite", so sorting works there. I do not want to copy that trick to the other families, because it would change key text that the resource bundles have to match.

So I give each family one list, declared right after its members and built from the existing constants, not from repeated literals. Take the logging levels. Under the present lines a caller wanting all three in a sensible order names DISPLAY_SCOR_LOGGING_LEVEL_LOW, then MEDIUM, then HIGH. With the list, position 0 is "scor.log.level.low", position 1 is "scor.log.level.medium" and position 2 is "scor.log.level.high". For copy resolution the list has four entries, and position 2 is "option.copy.resolution.3.existing".

I considered plain String arrays, which would be closer to the simplicity of the rest of the class. A public static final array can still have its elements overwritten by any caller, though, and the damage would be seen by everyone using the class. Wrapping the list with Collections.unmodifiableList means an attempt to add, remove or replace an entry throws UnsupportedOperationException. The backing array is created in the initialiser and never handed out, so there is no back door to it.

Another route would be a method that collects fields by prefix through reflection. I reject it because prefixes do not separate the families reliably: the ACL and lock constants all hold strings starting with "scor.acl.lock.", and reflection promises no field order. An explicit list is dull, but it states exactly what I mean and the compiler checks every name in it.

The ACL and lock pairs deserve care. DISPLAY_ACL_CHECK and DISPLAY_LOCK_CHECK are both "scor.acl.lock.check", and the two ignore constants are both "scor.acl.lock.ignore". A single combined list would therefore have four entries with each string twice, and a screen would show duplicates. I keep two lists of two. They are equal in content today, but if one pair is given its own wording later, each list follows its own constants. For the error handling pair I keep the declared order, continue and then fail.

The status order is a judgement call. SCOR_STATUS_IN_PROGRESS is declared after SCOR_STATUS_FAILED, which does not match how a session would run. I list initiated, in progress, ok, failed, so the two outcomes come at the end. The names suggest this progression. It affects display only, since no status string changes.

The comment at the top of the file also has to move with this. It says that each value is a compile-time constant which javac copies into the classes using it. That stays true of the String fields but is false for a list, which is read from this class at run time. The difference is useful: when a family gains a member, callers of the list pick it up once this class is rebuilt. It also has a catch. If a key's text changes, a caller that was not recompiled keeps the old string from the single constant while the list already carries the new one, so the existing advice to recompile still holds.

Existing callers are unaffected, because no String constant changes its name or value. The one thing worth checking is whether anything walks this class's fields and casts each to String; I think that is unlikely. A test should pin the exact content and order of all six lists, confirm that the ACL and lock lists hold two entries each, and confirm that adding to a list throws. Comparing against literal strings for the logging levels would also catch a reordering that a size check misses.

@@ -2,11 +2,16 @@
  * Declares message bundle keys as public static final String fields, grouped by comments and by
  * two nested interfaces whose fields are implicitly public, static and final. Because the class
  * extends MessageKeyConstants, code that names SOXMessageKeyConstants can also reach every
- * inherited static key through it. Each value is a compile-time constant, so javac copies it into
- * the classes that use it, and changing a key means recompiling those callers, not just this
- * class.
+ * inherited static key through it. Each String value is a compile-time constant, so javac copies
+ * it into the classes that use it, and changing a key means recompiling those callers, not just
+ * this class. The lists whose names end in _KEYS gather all keys of one setting in display order.
+ * They are not compile-time constants: callers read them from this class at run time.
  */
 package com.prilaro.apps.sosa.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilaro.apps.common.util.MessageKeyConstants;
 
@@ -118,6 +123,15 @@
 	public static final String SCOR_STATUS_IN_PROGRESS = "scor.status.inprogress";
 
 	/**
+	 * All status keys in the order a session reaches them, with the two outcomes last. Read-only.
+	 */
+	public static final List<String> SCOR_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SCOR_STATUS_INITIATED,
+			SCOR_STATUS_IN_PROGRESS,
+			SCOR_STATUS_OK,
+			SCOR_STATUS_FAILED));
+
+	/**
 	 * This key starts with "scor.exception." instead of "exception.", so a prefix search on
 	 * "exception." does not find it.
 	 */
@@ -126,6 +140,14 @@
     public static final String DISPLAY_SCOR_LOGGING_LEVEL_MEDIUM = "scor.log.level.medium";
     public static final String DISPLAY_SCOR_LOGGING_LEVEL_LOW = "scor.log.level.low";
     public static final String DISPLAY_SCOR_LOGGING_LEVEL_HIGH = "scor.log.level.high";
+
+    /**
+     * All logging level keys from low to high, unlike the declarations above. Read-only.
+     */
+    public static final List<String> DISPLAY_SCOR_LOGGING_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_SCOR_LOGGING_LEVEL_LOW,
+            DISPLAY_SCOR_LOGGING_LEVEL_MEDIUM,
+            DISPLAY_SCOR_LOGGING_LEVEL_HIGH));
 
     public static final String LABEL_RULESET_NAME = "label.scor.ruleset.name";
 
@@ -139,8 +161,26 @@
     public static final String DISPLAY_LOCK_CHECK = "scor.acl.lock.check";
     public static final String DISPLAY_LOCK_IGNORE = "scor.acl.lock.ignore";
 
+    /**
+     * The choices for ACL checking and for lock checking, each read-only. They are kept as two
+     * lists because the pairs hold the same strings, so one joint list would repeat each key.
+     */
+    public static final List<String> DISPLAY_ACL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_ACL_CHECK,
+            DISPLAY_ACL_IGNORE));
+    public static final List<String> DISPLAY_LOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_LOCK_CHECK,
+            DISPLAY_LOCK_IGNORE));
+
     public static final String DISPLAY_CONTINUE_ON_ERROR = "scor.error.continue";
     public static final String DISPLAY_FAIL_ON_ERROR = "scor.error.fail";
+
+    /**
+     * The choices for error handling, continue first. Read-only.
+     */
+    public static final List<String> DISPLAY_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_CONTINUE_ON_ERROR,
+            DISPLAY_FAIL_ON_ERROR));
     
     /**
      * The only key here that begins with "com.", so the bundle entry must carry that prefix.
@@ -186,6 +226,15 @@
     public static final String COPY_RESOLUTION_OPTIONS_COPYOF = "option.copy.resolution.2.copyof";
     public static final String COPY_RESOLUTION_OPTIONS_EXISTING = "option.copy.resolution.3.existing";   
     public static final String COPY_RESOLUTION_OPTIONS_EXCEPTION = "option.copy.resolution.4.exception";
+
+    /**
+     * All copy resolution keys in the order of their embedded ordinals. Read-only.
+     */
+    public static final List<String> COPY_RESOLUTION_OPTIONS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COPY_RESOLUTION_OPTIONS_OVERWRITE,
+            COPY_RESOLUTION_OPTIONS_COPYOF,
+            COPY_RESOLUTION_OPTIONS_EXISTING,
+            COPY_RESOLUTION_OPTIONS_EXCEPTION));
  
     /**
      * This key and the three below start with "invalid." instead of "exception." or "validation.".
